A result record can only be passed between screens with its whole answer list, because parcelling always writes every answer. A screen that shows only the genre, score and student then pays for all of them, and a long list pushes the parcel towards Android's transaction size limit. Emptying the list first loses the number of answers. Let callers pass on a shortened record that keeps only the first few answers, or none, and still knows how many there were, including after parcelling. Existing code that builds records must keep working; the printed form may show the extra number.

Today writeToParcel writes AnswerList.size and then calls writeToParcel on each answer in the list. Nothing in the record lets a caller say that the receiver needs only part of that list. The parcel therefore grows with the number of answers, whatever the next screen displays.

That matters because a Parcelable put into an Intent travels through a binder transaction, and the buffer for those is about one megabyte, shared by the transactions of the process. The genre, Result and student fields are small, so the answers are the only part that can grow without bound. I do not know how long the lists get in practice, but a receiver that shows only the score has no use for them.

A caller can already write copy(AnswerList = emptyList()), and that does shrink the parcel. The trouble is that the result looks exactly like a record that never had any answers, since the size of the list is the only count there is. A screen that wants to show how many questions were answered would show zero. So the record itself has to remember how many answers were left out.

I add a trailing constructor property, OmittedAnswers, with a default of 0, and a function withAnswerLimit that keeps the first maxAnswers entries and adds the rest to that number. A derived answerCount gives AnswerList.size plus OmittedAnswers, so a receiver asks one question whether or not the record was shortened. The alternative is to trim inside writeToParcel, for example according to flags. I reject it because flags has a platform meaning, and because the sender would hold a full record while the receiver silently gets a shorter one. With an explicit copy, the caller can see what it is sending.

Take a record with 120 answers whose receiver needs none of them. Under the present lines the parcel gets the count 120 followed by 120 answers. With withAnswerLimit(0) the copy has an empty AnswerList and an OmittedAnswers of 120, so the parcel gets 120, then a size of 0, and no answers at all. On the other side answerCount is 0 plus 120, which is still 120. If the full record is parcelled instead, it writes an omitted number of 0, then 120 and all the answers, which is one more int than now.

Shortening twice has to add up as well. A record with 5 answers limited to 3 has 2 omitted, and limiting that copy to 1 gives 2 + 3 - 1, which is 4 omitted, so answerCount stays at 5. When the list already fits the limit, the function returns the same instance, which is safe because every property is a val. A negative limit is a caller's mistake, so require rejects it with an IllegalArgumentException.

In the parcel I write the omitted number directly before the list size and read it at the same position. A parcel holds only values in sequence, so both sides have to change together. Putting it before the size also keeps the existing comment in createFromParcel true, which says that the list is presized to the count read just before it. The description at the top of the file lists the write order, so it has to name the new value too. Parcels are meant for transport and not for storage, but it is worth checking that nothing in the program keeps marshalled bytes across app versions.

Adding a constructor parameter affects other code in a few ways. Kotlin callers that pass the eleven existing arguments still compile thanks to the default, and JvmOverloads keeps the eleven-argument constructor for any Java caller. The record probably also comes from a JSON response, so I mark the property Transient. Mappers that work on fields and honour that modifier then leave it out of the JSON. Because this is a data class, toString gains the new number, and equals now distinguishes a shortened record from one that really has no answers, which is what I want.

A test should send both a full and a shortened record through a Parcel and compare the result with the original by equals. StuName deserves its own assertion, because it is the last value read and so comes after any point where the reads and writes drift apart. Further cases should cover a limit of 0, a limit equal to the list size returning the same instance, two limits in a row keeping answerCount, and a negative limit throwing.

@@ -1,16 +1,19 @@
 /*
  * Makes a result record with its answer list parcelable. writeToParcel writes the genre, Result
- * and type fields, then the answer count and each answer through its own writeToParcel, then the
- * remaining string fields. createFromParcel reads them back in that same order and rebuilds the
- * answer list from the count. Reads and writes must stay in lockstep, because the parcel holds
- * only values in sequence.
+ * and type fields, then the number of omitted answers, then the answer count and each answer
+ * through its own writeToParcel, then the remaining string fields. createFromParcel reads them
+ * back in that same order and rebuilds the answer list from the count. Reads and writes must stay
+ * in lockstep, because the parcel holds only values in sequence.
+ *
+ * A record can be shortened with withAnswerLimit before it is passed on, so that the parcel does
+ * not have to carry answers the receiver has no use for.
  */
 package com.zenreren.znbkk.base.networkRequest.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Classical(
+data class Classical @JvmOverloads constructor(
     val GenreID: Int,
     val GenreName: String,
     val Result: Double,
@@ -21,8 +24,31 @@
     val PaperID: String,
     val SetID: String,
     val StuID: String,
-    val StuName: String
+    val StuName: String,
+    // Number of answers that withAnswerLimit has left out of AnswerList, zero for a full record.
+    // Transient, because it is local to the app and does not belong in the JSON form.
+    @Transient val OmittedAnswers: Int = 0
 ) : Parcelable {
+    /** Number of answers of the full record, whether or not AnswerList still holds them all. */
+    val answerCount: Int
+        get() = AnswerList.size + OmittedAnswers
+
+    /**
+     * Returns a record that keeps at most the first [maxAnswers] answers and counts the others in
+     * [OmittedAnswers]. A record that already fits the limit is returned as it is.
+     */
+    fun withAnswerLimit(maxAnswers: Int): Classical {
+        require(maxAnswers >= 0) { "maxAnswers must not be negative: $maxAnswers" }
+        if (AnswerList.size <= maxAnswers) {
+            return this
+        }
+        return copy(
+            AnswerList = AnswerList.take(maxAnswers),
+            // Adds to the earlier number, so that limiting a record twice keeps answerCount right.
+            OmittedAnswers = OmittedAnswers + AnswerList.size - maxAnswers
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,6 +62,7 @@
             writeDouble(Result)
             writeString(TypeName)
             writeString(TypeNo)
+            writeInt(OmittedAnswers)
             writeInt(AnswerList.size)
             for (answer in AnswerList) {
                 answer.writeToParcel(dest, flags)
@@ -55,6 +82,7 @@
             val result = parcel.readDouble()
             val typeName = parcel.readString()!!
             val typeNo = parcel.readString()!!
+            val omittedAnswers = parcel.readInt()
             val answerSize = parcel.readInt()
             // The list is presized to the count read just before it; a count of zero gives an
             // empty list and no answer records are read.
@@ -70,7 +98,7 @@
             val stuName = parcel.readString()!!
             return Classical(
                 genreID, genreName, result, typeName, typeNo, answerList, courseClassID, paperID, setID,
-                stuID, stuName)
+                stuID, stuName, omittedAnswers)
         }
 
         override fun newArray(size: Int): Array<Classical?> {
